The total and the three daily figures in the verification income block appear exactly as the server sends them, so a large total is one unbroken run of digits that is hard to read at a glance. Show these four figures with a comma between thousands. Keep any sign and decimals exactly as received, show anything that isn't a plain number as it is today, and leave the description alone.

Today setIncome passes each of total_money, today_post_num, today_recommend_num and today_expect_money through defaultIfEmpty and puts the result straight into its text view. The only treatment a figure gets is the fallback to "0" when it is empty. A total of "1234567.50" is therefore drawn as 1234567.50, and the reader has to count digits to tell it from a figure ten times smaller. The values are strings, so nothing earlier in this method gives them a readable shape.

I want the grouping applied after the fallback, at the four setText calls, and not folded into defaultIfEmpty. That helper has one clear meaning, and its name would no longer describe what it does if it also inserted separators. Wrapping its result also means the new step always receives non-empty text. The description is free text and is shown as given, so it stays out of this, even if it happens to contain digits.

The obvious alternative is to parse the string and run it through NumberFormat. I decide against it because these include money amounts: a default formatter drops trailing zeros, so "1234567.50" would lose its last digit, and it rounds longer fractions. Its separators also follow the device locale, which could swap the point and the comma relative to what the server sent. Working on the text itself avoids both. I check that the value is an optional minus, digits and an optional fraction, then insert commas leftwards from the decimal point, or from the end if there is none. Going right to left means an insertion never shifts the positions still to be visited.

With the new lines "1234567.50" becomes "1,234,567.50" and "12345" becomes "12,345", where the present lines show both unchanged. The edges worth care are short and signed values. "999" gets no comma, because the first candidate position is 0 and the loop needs a position after the first digit. "-123" also stays as it is, since the minus moves that first digit to index 1 and the candidate position is 1 as well, so no comma lands right behind the sign. "-1234" becomes "-1,234". An empty or null figure still shows "0". Something like "1,234" or "12345+" fails the check and comes back untouched, so an already grouped value is not grouped twice.

Callers need no change: the activity keeps handing the income to setIncome and clearing it as before. It does use the block's height to place other content, and the grouped text is slightly wider, so it should still be checked in the layout that a long total doesn't wrap; probably it has room. The comment on setIncome has to mention the grouping, since it describes how the figures are shown. A test should pin the examples above, a null total giving "0", a non-numeric value passing through, and a description such as "10000" staying ungrouped.

@@ -47,15 +47,16 @@
 
     /**
      * A null income or null data hides the block. Otherwise each of the four counts falls back to
-     * "0" when empty, e.g. a null total_money shows 0, while desc is shown as given.
+     * "0" when empty, e.g. a null total_money shows 0, and is shown with its thousands grouped,
+     * e.g. "12345" shows 12,345, while desc is shown as given.
      */
     public void setIncome(VerifyIncome income) {
         if (income != null && income.data != null) {
             verifyInfoLayout.setVisibility(View.VISIBLE);
-            tvTotalIncome.setText(defaultIfEmpty(income.data.total_money));
-            tvPostNum.setText(defaultIfEmpty(income.data.today_post_num));
-            tvRecommendNum.setText(defaultIfEmpty(income.data.today_recommend_num));
-            tvExpectIncome.setText(defaultIfEmpty(income.data.today_expect_money));
+            tvTotalIncome.setText(groupThousands(defaultIfEmpty(income.data.total_money)));
+            tvPostNum.setText(groupThousands(defaultIfEmpty(income.data.today_post_num)));
+            tvRecommendNum.setText(groupThousands(defaultIfEmpty(income.data.today_recommend_num)));
+            tvExpectIncome.setText(groupThousands(defaultIfEmpty(income.data.today_expect_money)));
             tvDesc.setText(income.data.desc);
         } else {
             verifyInfoLayout.setVisibility(View.GONE);
@@ -91,6 +92,24 @@
         setIncome(null);
     }
 
+    /**
+     * Puts a comma between thousands in the whole part, e.g. "1234567.50" gives "1,234,567.50".
+     * Works on the text rather than a parsed number, so the sign and the decimals stay exactly as
+     * given. Text that is not a plain number comes back unchanged.
+     */
+    private String groupThousands(String number){
+        if (!number.matches("-?\\d+(\\.\\d+)?")) return number;
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int wholeEnd = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that the positions still to come do not shift.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private String defaultIfEmpty(String str){
         return TextUtils.isEmpty(str) ? "0" : str;
     }
